When several configured editors match a file, only the first one is ever tried. If its command cannot be parsed or its program cannot be launched, the user gets an error dialog and the file stays closed, even though another matching editor might work. Opening a file should move on to the next match, in registry order, until one starts. An error should appear only when every match has failed, as one dialog giving the reason for each. With a single editor, the messages stay as they are, and choosing the built-in view still works.

The weakness sits at the end of openFile. The registry search returns a list of ExternalCommand, and the code takes CollectionUtils.first of it and hands that one command to openWithEditor. The comment there says as much: several editors may match, only the first is used. Everything after the first entry is thrown away before anyone knows whether the first entry is usable.

That matters because both failure paths in openWithEditor are final. If the arguments cannot be parsed, the code logs, shows a dialog and returns. If the ProcessRunner throws a StreamException, it logs and shows a dialog too. Neither path knows that other candidates existed. The opener is built from the editors held in the workspace preferences, so the mappings are a matter of configuration, and a stale entry that happens to come first blocks a good one behind it.

Take a file notes.txt with two matches, where the first command line comes out as oldedit notes.txt and that program is no longer installed, and the second is fine. Today the launch throws, the dialog appears with the title Edit, the text "Failed to open the editor." and a reason quoting oldedit notes.txt, and the work ends there. The second editor is never touched. With the new behaviour the same failure is recorded and logged, the loop goes on to the second command, that one starts, and the run returns without any dialog.

The natural shape is a loop over the candidates on the executor, with success leaving the loop and failure continuing it. I considered having each failure call openWithEditor again with the next command, but then the pending candidates and the collected failures have to travel through the parameters of every call, and a dialog per failure would be easy to leave in by accident. A small Runnable, EditorLaunch, that holds the commands, the path and the shell provider keeps that state in one place, and its run method reads as one sequence.

I also considered probing the editors before picking one, for instance by checking whether the executable exists. That would duplicate whatever lookup the platform does when it starts a process, and it could disagree with it. The launch itself is the only reliable test, and the code already turns its failure into an exception I can act on.

Both public methods should go through the same path, otherwise the fallback and the single command would drift apart. So openWithEditor wraps its command in a singleton list and openFile passes the whole search result, and both end in openWithFirstWorking. Collections.singletonList accepts null, which is important because openWithEditor is declared to take a nullable command and null means the built-in view. The shared method therefore looks at the first entry and goes to openInternal when it is null, on the caller's thread as now. That check also gives openFile the same treatment it gets today if its first match were null. A null further down the list would fail inside the loop, but the registry probably never returns null entries at all.

Reading index 0 is safe for both callers. The singleton list always has one element, and openFile returns early with its warning when the search result is empty, so an empty list never reaches the shared method. I don't need another emptiness check there.

Threading stays as it is: building command lines and starting processes happen on the executor, and only the null case runs directly. One thing does become more delicate. Until now a single command crossed to the other thread, whereas now a list does, and I don't know whether the registry hands out a live list or a fresh one. EditorLaunch copies it in its constructor, which still runs on the caller's thread, so a later change to the configuration cannot disturb the iteration.

The failure reporting needs some thought, because the existing texts should survive for the ordinary case of one editor. Each failure sets the text it uses today, either "Failed to parse the command to open the editor." or "Failed to open the editor.", and puts its reason in a list. After the loop, a single reason means the dialog gets exactly that text and that reason. String.join over one element returns the element itself, so nothing is appended to it.

With more than one failure, neither specific text is right for the whole. Suppose the first of two matches cannot be parsed and the second cannot be launched. Today the user sees only the parse dialog. Under the new code the text becomes "None of the 2 matching editors could be opened." and the reason holds the parse explanation followed by the launch explanation, separated by a blank line, in the order they were tried. One dialog is better than two in a row here, since the user has a single problem, a file that did not open, and sees all the causes together.

When a later editor succeeds after an earlier one fails, I keep quiet towards the user. The file is open, which is what was asked for, and an error on top of a working editor would be noise. The broken entry isn't hidden completely, because the error log calls in both failure branches stay where they are and still record each failed attempt.

In the control flow, the parse branch ends in continue where it has return now. That still keeps the compiler satisfied that the command line is assigned before it is used, because the catch block cannot fall through to the code after it. In the launch branch, return directly follows the ProcessRunner call inside the try, so it is reached only if execute does not throw; the catch block simply falls to the end of the loop body. One assumption needs checking: execute should throw StreamException for a failed start and not for an editor that ran and later exited with an error. If it did the latter, a second editor could open after the user closes the first.

Only the two exceptions that are caught today lead to the next candidate. An unchecked exception still ends the task on the executor, as it does now, and I'd rather not widen the catch, since that would hide programming errors behind a fallback. The descriptive comments also have to follow: the header, the class Javadoc and the remark in openFile all speak of the first match, and the header promises a dialog whenever parsing or launching fails, which is no longer true once other matches remain.

Tests can run with an executor that executes directly and a registry returning a fixed list. They should pin down that a failing first command followed by a working one starts the second and shows nothing, that a working first command means the second is never asked for its arguments, and that two failures give one dialog with both reasons in order. A lone failing command should produce today's text and reason unchanged, for the parse case and the launch case alike. Finally, openWithEditor with null should still reach the built-in view without submitting an EditorLaunch.

@@ -1,8 +1,10 @@
 /*
- * The registry is searched by file name and platform, and the first match is used; with no match a
- * warning is shown. openWithEditor works on the executor. It puts the path under the FILE_TYPE
- * key, lets the command build its argument list from that map, and starts a ProcessRunner, showing
- * a dialog if parsing or launching fails. A null command goes to the built-in view instead. That
+ * The registry is searched by file name and platform, and the matches are tried in the order the
+ * registry gives them until one starts; with no match a warning is shown. openWithEditor does the
+ * same with a single command. The attempts run one after the other on the executor. Each puts the
+ * path under the FILE_TYPE key, lets the command build its argument list from that map, and starts
+ * a ProcessRunner. Only when no command could be parsed and launched is a dialog shown, and it
+ * gives the reason for each failure. A null command goes to the built-in view instead. That
  * view reuses an open FileSession for the path, or reads the file on the executor and opens a new
  * session on the SWT thread while disposeCheck allows it.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens files either with the first matching external editor or in the built-in file view.
+ * Opens files either with the first matching external editor that can be started or in the built-in
+ * file view.
  */
 public final class EditorOpener
 {
@@ -44,6 +49,11 @@
       this.project = project;
    }
 
+   /**
+    * Opens the file with the first matching editor that can be started. An editor whose command
+    * cannot be parsed or launched is passed over for the next match; if none is left, one dialog
+    * tells what went wrong with each.
+    */
    public void openFile (Path path, DisposeCheck disposeCheck, ShellProvider shellProvider)
    {
       String fileName = PathUtils.getFileNameString (path);
@@ -57,20 +67,54 @@
          return;
       }
 
-      // Several editors may match; only the first is used here.
-      ExternalCommand command = CollectionUtils.first (editors);
-      openWithEditor (command, path, disposeCheck, shellProvider);
+      // Several editors may match; a later one is only tried when those before it fail.
+      openWithFirstWorking (editors, path, disposeCheck, shellProvider);
    }
 
    public void openWithEditor (@Nullable ExternalCommand command, Path path, DisposeCheck disposeCheck, ShellProvider shellProvider)
    {
-      if (command == null)
+      openWithFirstWorking (Collections.singletonList (command), path, disposeCheck, shellProvider);
+   }
+
+   private void openWithFirstWorking (List<ExternalCommand> commands, Path path, DisposeCheck disposeCheck, ShellProvider shellProvider)
+   {
+      // The list is never empty. A null command selects the built-in view.
+      if (commands.get (0) == null)
          openInternal (path, disposeCheck);
       else
       {
-         // Building the command line and starting the process both happen on the executor, never
+         // Building the command lines and starting the processes both happen on the executor, never
          // on the caller's thread.
-         executor.execute (() -> {
+         executor.execute (new EditorLaunch (commands, path, shellProvider));
+      }
+   }
+
+   /**
+    * Tries editor commands one after the other until one of them starts.
+    */
+   private final class EditorLaunch implements Runnable
+   {
+      private final List<ExternalCommand> commands;
+      private final Path path;
+      private final ShellProvider shellProvider;
+
+      EditorLaunch (List<ExternalCommand> commands, Path path, ShellProvider shellProvider)
+      {
+         // Copied, since the launch runs later and must not see changes to the caller's list.
+         this.commands = new ArrayList<> (commands);
+         this.path = path;
+         this.shellProvider = shellProvider;
+      }
+
+      @Override
+      public void run ()
+      {
+         // One reason per failed command, in the order they were tried.
+         List<String> reasons = new ArrayList<> ();
+         String text = null;
+
+         for (ExternalCommand command : commands)
+         {
             HashMap<String, String> parameters = new HashMap<> ();
             // The path string is stored under the FILE_TYPE key, and buildArgs reads it through
             // the mapper to substitute the file into the arguments.
@@ -89,11 +133,9 @@
                String cmdString = command.getCommand ();
                String paramString = command.getParameters ();
                log.error ("Failed to parse editor command line:\ncommand: " + cmdString + "\nparameters: " + paramString, e);
-               String title = "Edit";
-               String text = "Failed to parse the command to open the editor.";
-               String reason = "The command\n\n" + cmdString + "\n" + paramString + "\n\nCould not be parsed. Details: " + e.getMessage ();
-               SyncDialogs.runSyncWithOptions (null, title, text, reason, false, shellProvider);
-               return;
+               text = "Failed to parse the command to open the editor.";
+               reasons.add ("The command\n\n" + cmdString + "\n" + paramString + "\n\nCould not be parsed. Details: " + e.getMessage ());
+               continue;
             }
 
             // The joined string is only used for the log line and the error message; the process
@@ -106,16 +148,23 @@
 
                // The runner is given the same executor.
                new ProcessRunner (cmdLine, executor).execute ();
+
+               // This editor has started, so earlier failures are left to the log.
+               return;
             }
             catch (StreamException x)
             {
                log.error ("Failed to open editor", x);
-               String title = "Edit";
-               String text = "Failed to open the editor.";
-               String reason = "The command\n\n" + cmdString + "\n\nfailed to execute. Details: " + x.getMessage ();
-               SyncDialogs.runSyncWithOptions (null, title, text, reason, false, shellProvider);
-            }
-         });
+               text = "Failed to open the editor.";
+               reasons.add ("The command\n\n" + cmdString + "\n\nfailed to execute. Details: " + x.getMessage ());
+            }
+         }
+
+         // A lone failure keeps its own text; several get one that covers them all.
+         if (reasons.size () > 1)
+            text = "None of the " + reasons.size () + " matching editors could be opened.";
+
+         SyncDialogs.runSyncWithOptions (null, "Edit", text, String.join ("\n\n", reasons), false, shellProvider);
       }
    }
 
